While a page is being dragged up, it does not stay under the finger. It jumps when the drag begins, most visibly if dragging only becomes allowed partway through a gesture. It fights its own animation if it is grabbed before it has settled from the last release. It also leaps when the first of two fingers lifts. A jump can carry the page far enough to close it by accident. The page should move only as far as the finger moves from the moment the drag begins, starting from wherever the page is then, even if that means catching a page that is already closing.

The move handling in onTouchEvent places the page at Math.min(0, event.getRawY() - downY). That is an absolute position, and it is only right if the page was at rest when the finger landed, if the drag began at that very point, and if the same finger is still the one being read. Each of those assumptions can fail in ordinary use, and each failure shows as a page that leaps instead of following.

The first failure is there in every drag. The interception code sets dragging only once downY minus the current Y exceeds touchSlop, yet the translation is then measured from downY, so the slop distance arrives all at once. Take a slop of 24 and a finger that lands at 800, crosses the slop at 770 and next reports 765. The present lines put the page at -35 in one step although the finger has moved 5 since the drag was recognised. Measured from the point where the drag starts, the same event gives -5.

The same arithmetic gets much worse when dragUpAllowed turns true late in a gesture. CommonLikeShareView switches allowDragUp on and off on its drag layout, probably as the scroll position reaches or leaves the bottom. If a finger lands at 1500 and permission arrives when it is at 700, the slop test passes on the next move and the page is asked to sit at about -800. A scroll view that has told its parents not to intercept probably hides this case, but a child that makes no such request exposes it. With the origin taken when the drag starts, the page begins at 0 and moves from there.

The second failure concerns a page that is not at rest. On release the layout animates either off the top or back to its resting place, and nothing in the down or move handling stops that animation. A new drag during a spring back therefore has two writers for the translation. Suppose the page is at -120 when the drag is recognised at 770, and the finger then reaches 765. The present lines write -35, and the running animation writes its own value on its next frame. What I want is -125: the place where the page was caught plus the 5 the finger has travelled.

So I keep a separate dragOriginY, the screen Y at which the tracked finger would leave the page at translation 0. It is set when the drag starts as the finger's Y minus the current translation. In the example that is 770 plus 120, so 890, and 765 minus 890 gives -125. downY keeps its single job as the reference for the slop test. I could overwrite downY at drag start instead, but then one field would mean two different things depending on dragging, which is the sort of confusion that leads to these jumps.

The animation has to be cancelled before the translation is read, so that the origin matches the position the page really stops at. I do this when the drag starts and not on ACTION_DOWN. A touch that never becomes a drag brings no release handling of its own here, so cancelling on down could leave the page stranded halfway. Waiting until the drag is certain means a tap leaves the animation alone.

Cancelling also applies to a page on its way out. An end action attached to a view property animation does not run when that animation is cancelled, so catching a closing page holds off the close, and the next release decides again from wherever the page then is. I think that is the right meaning of grabbing it: the finger is in charge until it lets go. It is a visible difference, though, because today the animation carries on underneath the drag.

The third failure is multi-touch. getRawY() without an argument reports the pointer at index 0, and once the first finger lifts, the remaining finger takes that index. With a first finger at 500 and a second at 900, lifting the first makes the next move measure from 900, so the page drops by up to 400. It can also happen before a drag starts: if the second finger is higher than the first, the slop test compares one finger's landing point with another finger's position and may start a drag nobody made.

I therefore remember the pointer id from the down event and hand tracking over on ACTION_POINTER_UP when that finger is the one leaving. The handover resets both downY and dragOriginY from the new finger, so the one method serves the stages before and during a drag. A getRawY that takes a pointer index exists only on newer Android versions, so I add the local distance between the two pointers to the raw Y of index 0. This layout only translates itself, and translation does not alter the distance between two fingers. If the tracked id is missing, because the handover was missed while a child blocked interception, index 0 is used, which is what happens today.

The clamp at 0 stays, so the page still cannot be pulled below its resting place. ACTION_CANCEL also still shares its handling with ACTION_UP. Whether a cancelled gesture should be able to close the page is a fair question, but it is about intent and not about tracking, so I leave it alone. One consequence to accept is that the page now trails the landing point by roughly the slop, so reaching a given translation from rest takes slightly more finger travel.

Tests should pin down the translation after a move: -5 for the 800, 770, 765 sequence from rest, and -125 when the page is caught at -120. One more should lift the first of two fingers during a drag and check that the translation holds until the second finger moves. Another should do the same before any drag, with the second finger higher up, and check that the gesture is not intercepted.

@@ -3,7 +3,8 @@
  * point and, once drag-up is allowed and the finger has moved up past the touch slop, sets
  * dragging and takes over the gesture. onTouchEvent then moves this layout with the finger. On
  * release it either animates off the top and finishes the activity, or animates back to rest.
- * downY and dragging carry the state between the two methods.
+ * dragging, dragOriginY and trackedPointerId carry the state between the two methods; downY is
+ * only the reference for the touch slop.
  */
 package com.alvalia.kt.ktandroid.widget.dragview;
 
@@ -25,6 +26,9 @@
     private boolean dragUpAllowed;
     private boolean dragging;
     private float downY;
+    // Screen Y at which the tracked finger would leave the page at translation 0.
+    private float dragOriginY;
+    private int trackedPointerId;
 
     public DragFinishLayout(Context context) {
         this(context, null);
@@ -43,6 +47,41 @@
         return dragUpAllowed;
     }
 
+    /**
+     * Starts a drag at the given finger position, from wherever the page is now.
+     */
+    private void startDrag(float rawY) {
+        // The page may still be moving from the last release. Stop that before reading the
+        // translation, or the animation and the finger would both keep setting it.
+        animate().cancel();
+        dragging = true;
+        dragOriginY = rawY - getTranslationY();
+    }
+
+    /**
+     * Raw screen Y of the tracked finger. getRawY() only covers the pointer at index 0, so the
+     * distance between the two pointers is added to it.
+     */
+    private float trackedRawY(MotionEvent ev) {
+        // Fall back to index 0 if the tracked finger left while a child blocked interception.
+        int index = Math.max(0, ev.findPointerIndex(trackedPointerId));
+        return ev.getRawY() + (ev.getY(index) - ev.getY(0));
+    }
+
+    /**
+     * When the tracked finger lifts and another stays down, goes on with that one without moving
+     * the page.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+            // The lifted pointer is still part of this event, so index 1 exists.
+            trackedPointerId = ev.getPointerId(liftedIndex == 0 ? 1 : 0);
+            downY = trackedRawY(ev);
+            dragOriginY = downY - getTranslationY();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -50,13 +89,18 @@
                 // Raw screen Y is used because setTranslationY moves this view, so view-local
                 // coordinates would shift under the finger.
                 downY = ev.getRawY();
+                trackedPointerId = ev.getPointerId(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive downY minus current Y means the finger moved up.
-                if (dragUpAllowed && downY - ev.getRawY() > touchSlop) {
-                    dragging = true;
+                float rawY = trackedRawY(ev);
+                if (dragUpAllowed && downY - rawY > touchSlop) {
+                    startDrag(rawY);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             default:
                 break;
@@ -73,9 +117,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Clamped at 0 so the content can only move up; for example, downY 800 and rawY
-                // 500 give -300.
-                setTranslationY(Math.min(0, event.getRawY() - downY));
+                // Clamped at 0 so the content can only move up; for example, dragOriginY 800 and
+                // a finger at 500 give -300.
+                setTranslationY(Math.min(0, trackedRawY(event) - dragOriginY));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
